`insertVideo` only works on Android 10 and newer. On Android 9 and lower it hands MediaStore columns that do not exist there, so the video never reaches the gallery and the user may not be told. Make it save videos on those versions too, in the same Movies subfolder as on newer ones. An existing video with the same name must not be overwritten, and no half-written video may show up in the gallery. Any IO failure, including missing storage permission, should give the usual failure toast and leave nothing behind. Android 10 and newer must behave as today.

`insertVideo` builds a single `ContentValues` for every Android version. Among the entries are `RELATIVE_PATH`, `IS_PENDING` and `DATE_EXPIRES`, and these three columns only exist from API 29. Nothing between filling them and calling `contentResolver.insert` looks at `Build.VERSION.SDK_INT`, so a device on API 28 receives a row its media database cannot store.

What happens next depends on the provider of that device. If it swallows the database error, `insert` returns null, the `if (uri != null)` block is skipped, and there is no else branch, so the user sees nothing at all. If the error travels back instead, it escapes from `insertVideo`, because the `insert` call stands before the block that handles failures. I expect the silent case to be the more common one, but neither saves the video.

Leaving out the three columns on old versions is the smallest conceivable change, but it is not enough. Without `RELATIVE_PATH` the provider picks the location itself, so the video probably does not land in `Movies/Folder`. Without `IS_PENDING` other apps can see the row while its bytes are still being written. The older versions need their own order of steps: write the file first, then register it.

Before API 29 an app can write directly into shared storage, provided it holds `WRITE_EXTERNAL_STORAGE`, and can then insert a row whose `DATA` column names the finished file. That is the approach I take. `MediaScannerConnection` is an alternative, but it reports through a callback, and `insertVideo` has already collected width, height, duration and size for the row. Inserting directly uses those values and gives an immediate answer.

The values therefore split in two. Title, display name, dates, type, dimensions, size and duration are valid on every version and stay where they are. The three newer columns move below a version check, which passes the common values to `insertVideoByPath` and returns on API 28 and lower. On API 29 and higher the same three columns are filled just before the same `insert` call, so the row has the same content as before. The order in which `ContentValues` is filled does not matter.

The folder should be the same on both routes. Today it is the literal `"Movies/Folder"`. I put the last part in `VIDEO_FOLDER` and build the relative path from `Environment.DIRECTORY_MOVIES`, `File.separator` and that constant, which again gives `Movies/Folder`. The older route resolves the same subfolder under the public Movies directory, so the two cannot drift apart when someone renames it.

The pending flag has a purpose that the older route has to meet in another way. A large video takes a while to copy, and a media scan in the middle could pick up a truncated file. I therefore copy into a temporary file whose name starts with `.pending-`, because the scanner treats names with a leading dot as hidden. Only a complete copy is renamed to its visible name. If the process is killed during the copy, a hidden leftover remains, which is still better than a broken video in the gallery.

Names need care as well. `FileOutputStream` truncates an existing file, and a rename replaces its target, so using `file.name` blindly could destroy a video that was saved earlier. `createUniqueFile` relies on `createNewFile`, which creates the file only if it is absent and returns false otherwise. This reserves the name in one step, and two saves running at the same time cannot choose the same one. The rename then replaces the empty placeholder that this call has just created.

Take `clip.mp4` with a width of 1920 and a height of 1080 on API 28. Under the present lines the values contain `RELATIVE_PATH` set to `Movies/Folder` and `IS_PENDING` set to 1, and the insert cannot succeed. Under the new lines the row has `RESOLUTION` set to `1920x1080`, none of the three newer columns, and `DATA` pointing at `clip.mp4` inside the `Folder` subfolder of Movies. If the same file is saved again, the second copy becomes `clip (1).mp4`, with `DISPLAY_NAME` adjusted to match, while `TITLE` stays `clip.mp4`. On API 29 the first save produces the same values as today.

Failures follow the style of the existing code: an `IOException` prints its stack trace and shows 保存失败 on the main dispatcher. `mkdirs`, `renameTo` and `insert` report failure through their return values, so I turn each of those into an `IOException` and get one handling path. `mkdirs` also returns false when the folder is already there, which is why the check asks `isDirectory` before giving up.

Cleanup goes into a `finally` block instead of the catch. An unexpected exception from the provider, or cancellation while the toast is waiting for the main dispatcher, would otherwise leave a file without a row. The temporary file is always deleted, which does nothing once it has been renamed, and the visible file is deleted unless `published` is true. Exceptions other than `IOException` still reach the caller, but by then the files are gone.

Permission remains with the caller. `insertVideo` extends `Context`, and asking the user needs an activity, so it cannot request anything itself. Without `WRITE_EXTERNAL_STORAGE` on an old device, creating the folder or the temporary file fails, and the user gets the failure toast. I write the requirement into the KDoc, because callers that only ever worked on newer versions may not ask for it. Whether each caller does so still has to be checked.

I leave one oddity alone. On API 29 and higher a null `uri` still ends without a message, since the final braces close without an else. Adding a toast there would change behaviour on versions that are supposed to stay as they are. On the older route a null result does count as a failure, because a finished copy without a row is exactly the state I want to undo.

A test on an API 28 device should save a small video and check that the queried row points at an existing file of the same length. Saving it twice should leave two files with the first one untouched. A run without the permission should add neither a row nor a file, including hidden ones. On API 29 a test should pin that the published row still has `Movies/Folder/` as its relative path and is no longer pending.

@@ -4,8 +4,10 @@
  * callback. On Android 9 and lower they call the deprecated insertImage. On newer versions they
  * insert a pending row with a relative path and a one-day expiry, write the bytes to the returned
  * uri, and then clear the pending flag and the expiry so the item is published. If writing fails
- * with an IOException, the pending row is deleted. The video function follows the same
- * pending-then-publish order, but first reads the file's dimensions and duration.
+ * with an IOException, the pending row is deleted. The video function first reads the file's
+ * dimensions and duration. On newer versions it then follows the same pending-then-publish order.
+ * On Android 9 and lower it copies the file into the shared Movies directory under a hidden name,
+ * gives the finished copy its visible name, and inserts a row that points at it.
  */
 package com.ant.module.dialog
 
@@ -24,12 +26,18 @@
 import com.ant.utils.toastMessage
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Subfolder of the shared Movies directory that receives saved videos on every Android version.
+ */
+private const val VIDEO_FOLDER = "Folder"
 
 /**
  * Lets Java code call the Bitmap overload with the activity as a plain first argument under a
@@ -193,6 +201,11 @@
 
 
 /**
+ * Copies a video file into the shared Movies directory and registers it in MediaStore.
+ *
+ * On Android 9 and lower the caller must already hold WRITE_EXTERNAL_STORAGE, because a plain
+ * Context cannot request it. Without the permission the copy fails and the failure toast is shown.
+ *
  * Declared suspend so that it can switch to the main dispatcher for the failure toast; all other
  * work runs on the caller's dispatcher.
  */
@@ -220,9 +233,6 @@
     // DATE_TAKEN is stored in milliseconds, unlike the second-based DATE_MODIFIED and
     // DATE_EXPIRES.
     values.put(MediaStore.Video.Media.DATE_TAKEN, now)
-    values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder")
-    values.put(MediaStore.Video.Media.IS_PENDING, 1)
-    values.put(MediaStore.Video.Media.DATE_EXPIRES, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000)
     values.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000)
     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
     values.put(MediaStore.Video.Media.WIDTH, width)
@@ -232,6 +242,18 @@
     values.put(MediaStore.Video.Media.RESOLUTION, width.toString() + "x" + height.toString())
     values.put(MediaStore.Video.Media.SIZE, file.length())
     values.put(MediaStore.Video.Media.DURATION, duration)
+    // The values so far are valid on every version. RELATIVE_PATH, IS_PENDING and DATE_EXPIRES
+    // exist only from API 29, so lower versions store the file by its path instead.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        insertVideoByPath(file, values)
+        return
+    }
+    values.put(
+        MediaStore.Video.Media.RELATIVE_PATH,
+        Environment.DIRECTORY_MOVIES + File.separator + VIDEO_FOLDER
+    )
+    values.put(MediaStore.Video.Media.IS_PENDING, 1)
+    values.put(MediaStore.Video.Media.DATE_EXPIRES, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000)
     //get  content uri of insert file
     val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
@@ -260,3 +282,72 @@
         }
     }
 }
+
+/**
+ * Stores a video on Android 9 and lower, where MediaStore has no pending state. The bytes go to a
+ * hidden file first, and the row is inserted only after the complete copy has its visible name.
+ * The given values must hold only columns that exist on these versions.
+ */
+@Suppress("DEPRECATION")
+private suspend fun Context.insertVideoByPath(file: File, values: ContentValues) {
+    var partial: File? = null
+    var target: File? = null
+    var published = false
+    try {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            VIDEO_FOLDER
+        )
+        // mkdirs also returns false when the folder already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("mkdirs failed")
+        }
+        // The leading dot keeps the media scanner away from the half-written copy.
+        val hidden = File.createTempFile(".pending-", ".tmp", directory)
+        partial = hidden
+        FileInputStream(file).use { input ->
+            FileOutputStream(hidden).use { out -> input.copyTo(out) }
+        }
+        val visible = createUniqueFile(directory, file.name)
+        target = visible
+        // Replaces the empty placeholder that createUniqueFile has just reserved.
+        if (!hidden.renameTo(visible)) {
+            throw IOException("rename failed")
+        }
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, visible.name)
+        values.put(MediaStore.Video.Media.DATA, visible.absolutePath)
+        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("insert failed")
+        published = true
+        logcat("msg---------------保存成功")
+    } catch (e: IOException) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            toastMessage("保存失败")
+        }
+    } finally {
+        // Runs for every kind of exception, so no file stays behind without a row. After a
+        // successful rename the hidden file is gone and its delete does nothing.
+        partial?.delete()
+        if (!published) {
+            target?.delete()
+        }
+    }
+}
+
+/**
+ * Creates an empty file in the directory and returns it. If the name is taken, a counter is put
+ * before the extension, for example "clip (1).mp4". An existing file is never touched.
+ */
+private fun createUniqueFile(directory: File, name: String): File {
+    var candidate = File(directory, name)
+    val baseName = candidate.nameWithoutExtension
+    val suffix = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+    var index = 1
+    // createNewFile checks and creates in one step, so parallel saves cannot get the same name.
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, "$baseName ($index)$suffix")
+        index++
+    }
+    return candidate
+}
